The widget tests only follow the happy path. A home widget dropped from the picker, an app widget added from the picker and a placeholder's system pick are each checked only when the screen they open answers RESULT_OK. Nothing pins down what happens when the user backs out. In that case home should be left exactly as before: no new widget, no stray row that comes back after a reload, and the placeholder still in place. Please cover these cancelled paths, and make it easy to reload the stored layout when no home widget is expected to come back.

Today every flow that opens a configure or pick screen is answered with Activity.RESULT_OK and nothing else. The test for a home widget from the picker drops type 52 and reads the configure intent. It asserts the widget is not on home yet, returns RESULT_OK, and checks placement and the reload. The app widget test does the same for the fake weather provider with id 33. The placeholder test does it for the ACTION_APPWIDGET_PICK intent with id 41. The cancel branch the launcher must also handle is never exercised. A regression there would go unnoticed: a widget placed anyway, a database row written before configuring and never cleaned up, or a placeholder dropped before the pick is confirmed.

I want three cases. A type 52 widget dropped from the picker whose configure screen returns RESULT_CANCELED must not appear on home, and must not appear after the stored layout is loaded again. The second matters because the home widget gets its id before it is configured, and the reload in the OK test shows that id is what the model stores. A cancel that leaves the row behind would show up only after a reload. An app widget added as a pending item whose configure screen is cancelled must likewise leave no AppWidgetItem on home, now or after a reload. A placeholder whose system pick is cancelled must keep its FakeWidget and gain no AppWidgetItem.

The awkward part is the reload. The `reload()` helper forces a reload, sleeps 50 ms and then calls `waitFor(HomeWidgetItem.class)`. Its comment says tests that place only other items cannot use it. That overstates things a little. `waitFor` keeps looping while no view has the tag, up to 100 rounds of 20 ms, and then asserts only that loading has ended. So a reload that correctly binds no home widget does pass, but only after burning about two seconds. It also reads as if a home widget were expected. For the cancel cases the whole point is that nothing comes back, so I want a reload that waits only for the load to end.

My choice is to give `reload` a tag-type parameter that is passed straight to `waitFor`, where null already means "only wait for loading to finish". The existing no-argument `reload()` stays and delegates with HomeWidgetItem.class, so every current caller behaves exactly as today. That is simpler than another copy of forceReload, sleep and waitFor inside each new test. The OK test for the home widget already has one such inline copy, and it would be a third. It also avoids a boolean flag, which would not say what is being waited for.

With the present lines, a cancelled type 52 drop followed by `reload()` spins all 100 rounds looking for a HomeWidgetItem that should never come. It passes after roughly two seconds of sleeps and idles. With `reload(null)`, the loop condition is just `launcher.isWorkspaceLoading()`. Once the model has bound the layout it stops at the first round where loading is false. Then `assertNull(viewOf(HomeWidgetItem.class))` decides the outcome.

The cancelled configure for the home widget reuses `dropFromPicker(52, 0, 2)` unchanged, so the drag path is identical to the OK test. I read the configure intent and its EXTRA_HOMEWIDGET_ID. I hand back RESULT_CANCELED with that id in the data, as a real configure screen that sets its result before finishing would. Returning a null data intent is also possible in practice, but echoing the id is the case where the launcher could be tempted to place the widget. I assert there is no HomeWidgetItem before and after `reload(null)`.

For the app widget, I allocate 34 through the host shadow and add the weather item at cell (0, 3) with a 3 by 1 span, mirroring the OK test. I first check that the configure intent still carries the allocated id, so the test really reached the configure step, and then cancel. I do not assert anything about the id being unbound in the AppWidgetManager. How the host shadow records a deleted id still has to be checked, and an assertion resting on that would test the shadow more than the launcher. The visible outcome on home, and after a reload, is what matters here.

For the placeholder, I place row 3 with type 59 as the existing test does and use the plain `reload()`, since a HomeWidgetItem is expected. I install the provider with no configure screen and allocate 42, then tap. I check that the pick intent is ACTION_APPWIDGET_PICK and cancel it, without binding the provider first, since the system picker would bind nothing on a cancel. The placeholder's host view must still be there with its FakeWidget, and no AppWidgetItem may appear.

One edge I keep in mind is ordering of results on the activity shadow. Each test starts from a fresh launcher in `setUp`, and each new case consumes exactly one started-for-result intent. So `getNextStartedActivityForResult()` cannot hand back a leftover intent from another flow. Another edge is that `receiveResult` runs onActivityResult synchronously. In the OK tests, views are read immediately after it, so reading immediately after a cancel is a fair mirror.

Besides the helper and the three tests, the class Javadoc lists each behaviour the tests pin down. It needs to say that a cancelled configure screen leaves home as it was and that the placeholder stays when its pick is cancelled. Otherwise the summary becomes incomplete. The comment on `reload` also has to lose the "cannot use it" wording, which is now both imprecise and beside the point.

Nothing existing is loosened. The no-argument reload keeps its wait for a HomeWidgetItem, so no current test changes. Every assertion in the OK paths stays as written, and the new cases only add checks.

@@ -87,8 +87,9 @@
  * Widgets on home: the picker lists the app's own widgets and the installed app widgets and finds
  * them by name, and each page swiped in shows its widgets once; one of the app's own widgets dragged from the picker onto a page and a system app
  * widget dropped from it, open their configure screens and then show there (and again after a
- * reload); the cleaner widget is placed at once and cleans memory under its overlay; the
- * placeholder widget binds the app widget the user picks in its place; the quick-settings tiles
+ * reload), but leave home as it was when the configure screen is cancelled; the cleaner widget is
+ * placed at once and cleans memory under its overlay; the placeholder widget binds the app widget
+ * the user picks in its place, and stays when the pick is cancelled; the quick-settings tiles
  * change their settings; the calendar and battery widgets open their screens; a contact picked
  * for an empty speed-dial slot fills it; the icon clock opens the app chosen in its settings.
  */
@@ -181,13 +182,19 @@
 	}
 
 	private void reload() throws Exception {
-		// Makes the model load the stored layout again, so rows written by place are bound as
-		// views.
+		// Ends once a view tagged HomeWidgetItem is bound, as most tests place one.
+		reload(HomeWidgetItem.class);
+	}
+
+	/**
+	 * Makes the model load the stored layout again, so rows written by place are bound as views,
+	 * and waits for a view tagged with the type; with null it waits only for the load to end, for
+	 * tests that expect nothing of a type to come back.
+	 */
+	private void reload(Class<?> tagType) throws Exception {
 		launcher.getModel().forceReload();
 		Thread.sleep(50);
-		// Ends once a view tagged HomeWidgetItem is bound, so tests that place only other items
-		// cannot use it.
-		waitFor(HomeWidgetItem.class);
+		waitFor(tagType);
 	}
 
 	private void touch(int action, int[] xy) {
@@ -448,6 +455,23 @@
 	}
 
 	@Test
+	public void homeWidgetFromThePickerIsNotPlacedWhenItsConfigureIsCancelled() throws Exception {
+		// The same drop as above: the analog clock on the first page's cell (0, 2).
+		dropFromPicker(52, 0, 2);
+		Intent configure = shadow.getNextStartedActivityForResult().intent;
+		int id = configure.getIntExtra(HomeWidgetManager.EXTRA_HOMEWIDGET_ID, -1);
+
+		// The configure screen is backed out of; it still echoes the widget's id.
+		shadow.receiveResult(configure, Activity.RESULT_CANCELED, new Intent()
+				.putExtra(HomeWidgetManager.EXTRA_HOMEWIDGET_ID, id));
+		assertNull("placed although its configure was cancelled", viewOf(HomeWidgetItem.class));
+
+		// Nothing was stored either: the reload binds no home widget.
+		reload(null);
+		assertNull("stored although its configure was cancelled", viewOf(HomeWidgetItem.class));
+	}
+
+	@Test
 	public void cleanerWidgetFromThePickerIsPlacedAtOnce() throws Exception {
 		// Its named screen is the cleaner's dashboard, opened from the widget, no configure step.
 		HomeWidgetTag cleaner = new HomeWidgetTag(HomeWidgetManager.getHomeWidget(launcher, 65));
@@ -505,6 +529,26 @@
 		assertEquals(33, ((AppWidgetItem) widget.getTag()).appWidgetId);
 		// The span set on the pending item is kept on the placed widget.
 		assertEquals(3, ((ItemInfo) widget.getTag()).spanX);
+	}
+
+	@Test
+	public void appWidgetFromThePickerIsNotShownWhenItsConfigureIsCancelled() throws Exception {
+		AppWidgetProviderInfo info = installProvider();
+		shadowOf(launcher.getAppWidgetHost()).setAppWidgetIdToAllocate(34);
+		AppWidgetItemInfo weather = new AppWidgetItemInfo(info, null, null);
+		weather.spanX = 3;
+		weather.spanY = 1;
+		launcher.addPendingItem(weather, -100L, firstScreen(), new int[] { 0, 3 });
+
+		Intent configure = shadow.getNextStartedActivityForResult().intent;
+		// The configure step was reached with the allocated id before it is cancelled.
+		assertEquals(34, configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		shadow.receiveResult(configure, Activity.RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 34));
+		assertNull(viewOf(AppWidgetItem.class));
+
+		// It does not come back with the stored layout.
+		reload(null);
+		assertNull(viewOf(AppWidgetItem.class));
 	}
 
 	@Test
@@ -538,6 +582,28 @@
 		// The new widget takes the placeholder's row and width.
 		assertEquals(3, placed.cellY);
 		assertEquals(4, placed.spanX);
+	}
+
+	@Test
+	public void placeholderWidgetStaysWhenThePickIsCancelled() throws Exception {
+		// The same 4 by 1 placeholder in row 3 as above.
+		place(5, 59, 0, 3, 4, 1);
+		reload();
+		FakeWidget placeholder = find(viewOf(HomeWidgetItem.class), FakeWidget.class);
+		assertNotNull(placeholder);
+
+		AppWidgetProviderInfo info = installProvider();
+		info.configure = null;
+		shadowOf(launcher.getAppWidgetHost()).setAppWidgetIdToAllocate(42);
+		placeholder.performClick();
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.getAction());
+		// The system picker is backed out of, so it binds nothing to the id.
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42));
+
+		// The placeholder is still on home and no app widget took its place.
+		assertNotNull(find(viewOf(HomeWidgetItem.class), FakeWidget.class));
+		assertNull(viewOf(AppWidgetItem.class));
 	}
 
 	@Test
